Tests that pick from a list row have to give the entry's position, for example choose("Положение:", 4). The number says nothing about what is being chosen. If a model's list changes order or gains an entry, the test quietly picks something else and only the frame check fails, without saying why. There is also no way to ask which entries a list row offers. The driver should let a test pick a list entry by the text the user sees, and fail clearly, naming what is on offer, when no such entry exists. It should also let a test read a row's entries without choosing one.

Today the driver has one way to work a list row. `choose(String name, int position)` taps the named row, finds the `ListView` with id `btn_param_list` in the latest dialog, calls `performItemClick(null, position, position)` and then idles `WRITE_MS` so the write can reach the stand-in controller. The caller has to know the index in advance. For a person the entries are words in a dialog, so the test ends up encoding the adapter's order instead of the choice it means.

This has two costs. A reader of `app.choose("Положение:", 4)` cannot tell which option is selected without checking the layout or the controller's tables. And if the index is out of step with the list, for instance because one model puts its entries in a different order, the driver still clicks something. The mistake only shows later as a mismatch in `assertWrites`, where the frames are just byte arrays. Nothing points back to the wrong entry.

What I want is an overload `choose(String name, String entry)`. It opens the row, reads what each entry of the dialog's list shows, finds the one that reads `entry`, and clicks it exactly as the positional version does. If no entry matches, it throws an `AssertionError` that names the wanted entry, the row and the full list of entries on offer. Beside it I add `choices(String name)`, which opens the row, returns the entries in order and dismisses the dialog without choosing. A test can then assert what a model offers, for example that a mode list holds exactly the expected words, before picking one.

The key decision is how to read an entry's text. The adapter's `getItem` might return strings, but it might just as well return some model object whose `toString` is not what the user sees. I do not want to depend on that. Reading the list's laid-out children is fragile too, because under Robolectric a `ListView` in a freshly shown dialog may not have laid out all of its rows. So I ask the adapter for each row's view with `getView(i, null, list)` and run it through the `texts` helper the file already has. That helper collects the text of every visible `TextView` under a view, each followed by a newline. I trim the result so that a single-text row compares cleanly. A row with several texts gives them joined by newlines, which is still an exact and readable key.

I keep the click and the wait in one private `pick(ListView, int)` so both `choose` overloads behave the same: `performItemClick(null, position, position)` followed by `idle(WRITE_MS)`. The positional `choose` keeps its signature and its effect, so every existing call such as `app.choose("Положение:", 4)` still compiles and sends the same click. Finding the list moves into a small `listInDialog()` next to `dialog()` and `tapInDialog`. Like `view` and `dialog`, it asserts the list is not null. Before, a missing list only showed up as a null pointer on the click, so this gives a clearer failure where the positional path used to crash anyway. The static `entries(ListView)` sits next to `texts`, since it is the same kind of view-reading helper.

Matching is exact after trimming both sides, using `indexOf` on the entry list. If two entries read the same, the first wins. That is what a person looking at the list would take, and such a list would be odd anyway. I do not match case-insensitively or by prefix. Loose matching would let a test pass while naming the wrong entry, which is the very weakness this change is meant to remove.

Take the call `choose("Положение:", 4)` on a list whose adapter rows read, say, five position words. Today it clicks index 4 whatever that row says. Under the new lines it still clicks index 4. If a test instead calls `choose("Положение:", "X")` and that text is among the rows at index 4, `entries` yields the five trimmed texts, `indexOf` returns 4, and the same `performItemClick(null, 4, 4)` and one-second idle follow, so the write frame is identical. If "X" is not among them, `position` is -1. The driver throws "no entry X under Положение:" followed by the list of five words, and clicks nothing, so the controller receives no write.

For `choices`, dismissing the dialog matters. Otherwise the next `tapRow` would stack a second dialog over the first. The dialog here is fetched through `ShadowDialog.getLatestDialog`, which is the one just opened by the row tap, so I dismiss that one. I then idle for zero milliseconds so the dismissal is processed before the test goes on. That relies on `AppHost.idle` accepting zero as "run what is pending", which is probably its behaviour but should be kept in mind. Reading entries does not click, so `choices` sends no write, and `assertWrites` afterwards should see nothing new from it.

The tests that would use this should pin down three things. First, that a named choice produces the same frame as the positional one for the same entry, for example comparing `writeFrame(address, value)` after each. Second, that an unknown entry fails with a message that lists the offered entries and leaves the controller's writes empty. Third, that `choices` returns the entries in on-screen order and leaves no dialog in front of the screen, so a following `tapRow` still works. Existing positional calls need no change and keep passing as they do.

@@ -140,7 +140,30 @@
     /** A list row: pick entry position, then wait for the write. */
     void choose(String name, int position) {
         tapRow(name);
-        ((ListView) dialog().findViewById(R.id.btn_param_list)).performItemClick(null, position, position);
+        pick(listInDialog(), position);
+    }
+
+    /** A list row: pick the entry that reads entry, then wait for the write. Fails naming the entries on offer. */
+    void choose(String name, String entry) {
+        tapRow(name);
+        ListView list = listInDialog();
+        List<String> shown = entries(list);
+        int position = shown.indexOf(entry.trim());
+        if (position < 0) throw new AssertionError("no entry " + entry + " under " + name + ": " + shown);
+        pick(list, position);
+    }
+
+    /** The entries a list row offers, in order; the dialog is closed again without a choice. */
+    List<String> choices(String name) {
+        tapRow(name);
+        List<String> shown = entries(listInDialog());
+        dialog().dismiss();
+        idle(0);
+        return shown;
+    }
+
+    private void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
         idle(WRITE_MS);
     }
 
@@ -165,6 +188,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         return d;
+    }
+
+    /** The list of the latest dialog, as a list row opens it. */
+    ListView listInDialog() {
+        ListView list = dialog().findViewById(R.id.btn_param_list);
+        assertNotNull(list);
+        return list;
     }
 
     /** Taps the view of the latest dialog with that id. */
@@ -195,6 +225,15 @@
                 (byte) (address >> 8), (byte) address, (byte) (value >> 8), (byte) value};
     }
 
+    /** The text each entry of the list shows, trimmed, in order. */
+    static List<String> entries(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return shown;
+    }
+
     /** Every text shown under v, joined by newlines. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
